The square notice row can carry listeners for being bound, being unbound and changing visibility, but a controller has no way to supply any of them, so they never fire. Let screens register, replace or clear each of these three callbacks while building the row, in the same chained style as its other attributes. That way a screen can, for example, record when a notice is actually shown.

The model declares onBoundListener, onUnboundListener and onVisibilityChangedListener as private fields with no initial value, and the class offers no way to assign them. handlePostBind is written as if one could be present: it checks onBoundListener for null and otherwise calls onModelBound with the model, the view and the position. Since the field is always null, that branch is dead. The other two listeners are in the same state, because a private field that nobody can fill is of no use to a screen.

What is missing is only the way in, so I add one public setter per listener. Each calls onMutation first, then stores the argument, then returns this, so it chains and follows the same rule about changing a model as the existing setters do. I considered passing the listeners through the constructor, but DaldaTorFrag creates the row with SquareNoticeItemModel() and adds it to its result list, and that call has to keep working. Making the fields public would let a caller skip onMutation, so I reject that too. Unlike a click listener, these three need no wrapping: the fields already have the exact listener types that a caller would hand over.

Take a row with a notice, bound at position 0. Today handlePostBind finds onBoundListener null, calls nothing and goes straight to the state check. With a listener passed to setOnBoundListener before the row is added, the same bind calls onModelBound with this model, the view and 0, and then runs the state check. If the caller later builds the row with setOnBoundListener(null), the condition is false again and the bind is as quiet as it is now.

Null has to be accepted, because these callbacks are optional and clearing one is a fair request; I mark the parameters @Nullable to say so. Swapping one listener for another needs care: equality looks only at whether a listener is set, so a new instance alone probably does not cause a rebind, and a row already on screen may go on using the earlier one. I keep that behaviour, since comparing instances would rebind rows for every fresh lambda, and I state it in the field comment. Visibility events also depend on the list having an EpoxyVisibilityTracker attached. Whether the square page attaches one still has to be checked, so the setter's comment mentions it.

A test should bind a row at position 0 with a bound listener and expect one call with that model, view and position, then repeat with the listener cleared and expect none. It should do the same for unbinding and for a visibility state such as VisibilityState.VISIBLE, checking that the state arrives unchanged. It should also confirm that each setter returns the same model, and that a row with none of the three set binds as before.

@@ -50,8 +50,13 @@
    */
   private OnModelBoundListener<SquareNoticeItemModel, RvItemLanriVexNotice> onBoundListener;
 
+  /** When set, it receives the model and the view each time the view is unbound. */
   private OnModelUnboundListener<SquareNoticeItemModel, RvItemLanriVexNotice> onUnboundListener;
 
+  /**
+   * When set, it receives the model, the view and the new visibility state. For this and the two
+   * listeners above, equals and hashCode look only at whether it is set.
+   */
   private OnModelVisibilityStateChangedListener<SquareNoticeItemModel, RvItemLanriVexNotice> onVisibilityChangedListener;
 
   @Override
@@ -103,6 +108,33 @@
     } else {
       this.clickListener = new WrappedEpoxyModelClickListener<SquareNoticeItemModel, RvItemLanriVexNotice>(clickListener);
     }
+    return this;
+  }
+
+  /** Sets the listener called after each bind. A null argument removes it. */
+  public SquareNoticeItemModel setOnBoundListener(
+      @Nullable OnModelBoundListener<SquareNoticeItemModel, RvItemLanriVexNotice> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /** Sets the listener called on each unbind. A null argument removes it. */
+  public SquareNoticeItemModel setOnUnboundListener(
+      @Nullable OnModelUnboundListener<SquareNoticeItemModel, RvItemLanriVexNotice> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row's visibility state changes. A null argument removes it.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public SquareNoticeItemModel setOnVisibilityChangedListener(
+      @Nullable OnModelVisibilityStateChangedListener<SquareNoticeItemModel, RvItemLanriVexNotice> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
